GitHub Copilot detection misses some common VS Code setups. A portable VS Code install keeps its extensions under its own data folder, and the Insiders remote server has its own extensions directory. Neither is probed today, so Copilot users on those setups are not offered the installer.

Today hasCopilotInstallation first checks the github-copilot config directories. If none exist, it walks extensionDirCandidates and looks for an entry starting with github.copilot. That list holds VSCODE_EXTENSIONS when it is set, then three fixed locations under the home directory: .vscode/extensions, .vscode-server/extensions and .vscode-insiders/extensions. Two real locations are missing. In portable mode, VS Code sets VSCODE_PORTABLE to its data directory and keeps extensions in an extensions folder beneath it. The Insiders build used remotely installs into .vscode-server-insiders/extensions, in the same way stable uses .vscode-server. Since hasCopilotInstallation feeds both isAvailable and the project check, a miss here means nothing gets installed for those users unless the working directory has a .github directory.

I extend the candidate list rather than adding a separate probe. The list already exists, honours environment variables with the same "set and non-empty" rule, and is walked by hasCopilotInstallation, whose hasCopilotExtension check already tolerates missing or unreadable directories. The portable directory goes right after VSCODE_EXTENSIONS. It is just as explicit a signal as that variable, and like it, it adds to the default locations rather than replacing them. The Insiders server path joins the fixed defaults at the end. extensionDirCandidates takes a new parameter, but it is private and its only caller is hasCopilotInstallation. That caller now passes System.getenv("VSCODE_PORTABLE").

Take an example with home /home/u, no github-copilot config directory, and VSCODE_PORTABLE=/opt/code/data containing /opt/code/data/extensions/github.copilot-1.2. Today only the three home locations are probed, so hasCopilotInstallation returns false. With the change, /opt/code/data/extensions is probed first and it returns true. In a second example, a remote host has only /home/u/.vscode-server-insiders/extensions/GitHub.copilot-chat-0.1. Today that is false, and with the change it matches through the existing case-insensitive prefix test.

An empty VSCODE_PORTABLE must add no candidate, so it can never resolve to a relative extensions folder in the working directory. The same guard already protects the other variables. A test should pin down the candidate order: VSCODE_EXTENSIONS, then the portable extensions folder, then the four home locations. It should also check that a non-empty VSCODE_PORTABLE yields exactly its extensions subfolder.

@@ -182,7 +182,7 @@
                 return true;
             }
         }
-        for (Path extensionsDir : extensionDirCandidates(home, System.getenv("VSCODE_EXTENSIONS"))) {
+        for (Path extensionsDir : extensionDirCandidates(home, System.getenv("VSCODE_EXTENSIONS"), System.getenv("VSCODE_PORTABLE"))) {
             if (hasCopilotExtension(extensionsDir)) {
                 return true;
             }
@@ -220,17 +220,25 @@
         return candidates;
     }
 
-    private static List<Path> extensionDirCandidates(String home, String vscodeExtensions) {
+    private static List<Path> extensionDirCandidates(String home, String vscodeExtensions, String vscodePortable) {
         List<Path> candidates = new ArrayList<>();
         if (vscodeExtensions != null && !vscodeExtensions.isEmpty()) {
             // VSCODE_EXTENSIONS, when set, is probed first but does not replace the default
             // locations.
             candidates.add(Path.of(vscodeExtensions));
         }
-        // Default VS Code extension locations.
+        if (vscodePortable != null && !vscodePortable.isEmpty()) {
+            // A portable install keeps its extensions in an extensions folder under the data
+            // directory that VSCODE_PORTABLE points at; like VSCODE_EXTENSIONS it does not replace
+            // the default locations.
+            candidates.add(Path.of(vscodePortable, "extensions"));
+        }
+        // Default VS Code extension locations, including the remote servers of both the stable
+        // and insiders builds.
         candidates.add(Path.of(home, ".vscode", "extensions"));
         candidates.add(Path.of(home, ".vscode-server", "extensions"));
         candidates.add(Path.of(home, ".vscode-insiders", "extensions"));
+        candidates.add(Path.of(home, ".vscode-server-insiders", "extensions"));
         return candidates;
     }
 
